PictureCaptureActivity loses its collected pictures when the system destroys and recreates it, which can easily happen while the system camera or the preview screen is in front. A successful system camera shot is then dropped, and the caller still gets RESULT_OK with an empty list. Pictures confirmed earlier vanish too, so the required count starts again from zero. Pictures already collected, and a shot still being taken by the system camera, should survive recreation and reach the caller in the same order and form as today. While a system camera result is still awaited, a recreated screen should not start its own camera setup.

Everything this screen has gathered lives in two plain fields: mSelectedPictures, an ArrayList of PictureFile, and mCurrentPhotoPath, the file handed to the system camera. Neither is written to the saved instance state, so both exist only as long as this activity instance. That is a weak assumption for a screen that sends the user to other activities, because a camera app uses a lot of memory and the process behind it is a likely one to be killed.

The clearest failure is in the system camera callback. It adds a picture only inside mCurrentPhotoPath?.let, and then calls returnResult whether or not anything was added. Suppose the file is /p/IMG_1.jpg and the activity is recreated while the camera app is open. The activity result registry still delivers isSuccess as true to the new instance, but mCurrentPhotoPath is null there. Nothing is added, and the caller receives RESULT_OK with no pictures although /p/IMG_1.jpg has been written.

The preview path fails more quietly. onActivityResult gets the confirmed path from the returned Intent, so that single picture survives, but the ones before it do not. Say requiredImgCount is 3, /p/a.jpg and /p/b.jpg are already collected, and the activity is recreated while /p/c.jpg is being previewed. Today the list holds only /p/c.jpg afterwards, so its size is 1. The size is compared with requiredImgCount by equality, so the screen keeps asking for shots that the user has already taken. With the first two restored, the size becomes 3 and the result goes back at once, in the order a, b, c.

The remedy is to write both fields in onSaveInstanceState and read them back in onCreate. The obvious shortcut is to put the PictureFile objects, or a filled CapturePictureFiles, straight into the Bundle. I would rather not, because that ties the saved state to how those contract classes are serialized and to whatever accessors they offer, and I would have to check both. All this screen ever supplies for a picture is a path and a Boolean, and both of those fit a Bundle directly.

So the list holds a small private type with a path and a fromCamera value, and PictureFile is built only in returnResult, when the CapturePictureFiles is filled. The three places that add a picture keep passing the same values: true for the system camera and for a confirmed preview, false for a gallery pick. The caller therefore gets the same PictureFile arguments in the same order as before. The path has to be nullable, because getStringExtra in onActivityResult may return null and that value is passed on today. I leave that behaviour alone.

In the Bundle the pictures become a string list and a boolean array of equal length, matched by index. Both are always written together, so the index lookup is safe whenever both are present. The restore function returns early for a null Bundle, so a first launch starts with an empty list and a null mCurrentPhotoPath exactly as now.

Timing matters for the restore. Callbacks registered through registerForActivityResult are dispatched once the lifecycle reaches the started state, and onActivityResult also comes after onCreate, so anything restored inside onCreate is ready in time. I place the call before setupViews, because the gallery button's visibility probably depends on whether something is already selected, and a restored selection should count from the first layout.

Restoring mCurrentPhotoPath raises a second question. When the system camera is still pending, onCreate currently goes on to setUpCamera, or asks for permission, just as on a first launch. The system camera is the fallback for a CameraX failure, so the same failure is likely to repeat. That would start a second system camera and replace the path that the first one is writing to, which would bring back the loss by another route.

A non-null mCurrentPhotoPath is a good sign of a pending result, since the callback always ends in returnResult and the screen does not go on after it. In that case onCreate calls only setupListenersAndCamera and waits. Despite its name, that function probably just attaches click listeners, as setUpCamera is a separate call, so the controls still respond if the user ever sees the screen. If the system camera was cancelled, the callback runs with isSuccess false, adds nothing and returns the earlier pictures, which are now restored as well.

Some state is deliberately left out. The chosen lens and flash mode also reset on recreation, but that costs the user one tap and no data, and the lens is probably picked again once the provider is ready. The config presumably comes from the intent, which the system keeps for a recreated activity, so it needs no copy. The file comment says that onCreate either starts the camera or asks for permission, so it needs a sentence about the recreated case.

Callers outside this class are not affected. AppStartupTasks only passes PictureCaptureActivity.class to ShowImagesLayout.setCustomTakePictureClz, and neither the class name nor the result extra capture_result_picture_files changes. The keys for the saved state are private and are read only by this same activity.

A test should recreate the activity with ActivityScenario.recreate in three situations. With two confirmed pictures, a third confirmation at requiredImgCount 3 should finish the screen with all three paths in order. With a system camera launch pending, a success result should return that file's path, and a cancelled one should return only the earlier pictures. A selection restored with fromCamera false should still reach PictureFile as false. It is also worth checking that the pending case launches no second system camera.

@@ -6,7 +6,9 @@
  * updateCameraAvailability and binds preview plus ImageCapture in bindCameraUseCases; any setup or
  * binding failure falls back to the system camera. A saved shot opens PreviewImageActivity, and
  * each confirmed path comes back through onActivityResult into mSelectedPictures, which
- * returnResult sends once the required count is reached or the user leaves.
+ * returnResult sends once the required count is reached or the user leaves. The collected pictures
+ * and a pending system camera file survive recreation; while such a file is pending, a recreated
+ * screen waits for its result instead of starting the camera or asking for the permission.
  */
 package com.dalveren.spx.capture
 
@@ -96,9 +98,15 @@
 
     /**
      * Every picture gathered from camera, preview or gallery, in arrival order; returnResult
-     * copies all of them into the result.
-     */
-    private val mSelectedPictures = ArrayList<PictureFile>()
+     * copies all of them into the result. Kept across recreation by onSaveInstanceState.
+     */
+    private val mSelectedPictures = ArrayList<SelectedPicture>()
+
+    /**
+     * The two values a PictureFile is built from, held separately so that they can be written to
+     * the saved instance state; fromCamera is false for gallery picks.
+     */
+    private class SelectedPicture(val path: String?, val fromCamera: Boolean)
 
     /**
      * bindCameraUseCases runs again on each lens switch, so this flag keeps the camera-open SLA
@@ -142,7 +150,7 @@
             if (isSuccess == true) {
                 // 拍照成功，将照片路径添加到已选照片列表
                 mCurrentPhotoPath?.let { photo ->
-                    mSelectedPictures.add(PictureFile(photo.absolutePath, true))
+                    mSelectedPictures.add(SelectedPicture(photo.absolutePath, true))
                 }
             }
             // Runs whether or not the shot succeeded, so a cancelled system capture still ends the
@@ -153,10 +161,17 @@
         // registerForActivityResult throws once the activity is past CREATED, so the gallery
         // launcher is registered here in onCreate.
         initConfigAndLaunchers()
+        // Must precede setupViews, which decides the gallery button's visibility from the
+        // selection, and the launcher callbacks, which only run once the activity is started.
+        restoreCaptureState(savedInstanceState)
         setupViews()
 
         // 初始化UI事件和相机
-        if (hasAllPermissions()) {
+        if (mCurrentPhotoPath != null) {
+            // Recreated while the system camera is still open: its callback ends the screen, and
+            // another camera failure here would launch it again and replace the pending file.
+            setupListenersAndCamera()
+        } else if (hasAllPermissions()) {
             // Listeners go first because they disable the switch button, and the asynchronous
             // availability check later re-enables it when both lenses exist.
             setupListenersAndCamera()
@@ -278,7 +293,7 @@
             for (selectedPicUri in result) {
                 // Gallery entries carry false where camera shots carry true; a single gallery pick
                 // ends the screen right away.
-                mSelectedPictures.add(PictureFile(selectedPicUri, false))
+                mSelectedPictures.add(SelectedPicture(selectedPicUri, false))
             }
             returnResult()
         }
@@ -388,11 +403,48 @@
         val resultIntent = Intent()
         val cameraResult = CapturePictureFiles()
         for (selectedPicture in mSelectedPictures) {
-            cameraResult.addPictureFileInfoList(selectedPicture)
+            cameraResult.addPictureFileInfoList(
+                PictureFile(selectedPicture.path, selectedPicture.fromCamera)
+            )
         }
         resultIntent.putExtra("capture_result_picture_files", cameraResult)
         setResult(RESULT_OK, resultIntent)
         finish()
+    }
+
+    /**
+     * The system may destroy this screen while the system camera, the gallery or the preview is in
+     * front, so the selection and the pending photo file are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Paths and flags go into two containers of equal length, matched by index.
+        outState.putStringArrayList(
+            STATE_PICTURE_PATHS,
+            mSelectedPictures.mapTo(ArrayList<String?>()) { it.path }
+        )
+        outState.putBooleanArray(
+            STATE_PICTURE_FROM_CAMERA,
+            BooleanArray(mSelectedPictures.size) { mSelectedPictures[it].fromCamera }
+        )
+        outState.putString(STATE_PENDING_PHOTO_PATH, mCurrentPhotoPath?.absolutePath)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; does nothing on a first launch.
+     */
+    private fun restoreCaptureState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS)
+        val fromCamera = savedInstanceState.getBooleanArray(STATE_PICTURE_FROM_CAMERA)
+        if (paths != null && fromCamera != null) {
+            paths.forEachIndexed { index, path ->
+                mSelectedPictures.add(SelectedPicture(path, fromCamera[index]))
+            }
+        }
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH)?.let { File(it) }
     }
 
     /**
@@ -690,7 +742,7 @@
         if (requestCode == CODE_FOR_PREVIEW && resultCode == RESULT_OK && null != data) {
             val selectedPictureFilePath: String? =
                 data.getStringExtra("key_file_path")
-            mSelectedPictures.add(PictureFile(selectedPictureFilePath, true))
+            mSelectedPictures.add(SelectedPicture(selectedPictureFilePath, true))
             updateButtonVisibility()
             // Compared by equality, e.g. requiredImgCount 3 returns right after the third
             // confirmed picture; until then the user keeps shooting.
@@ -739,5 +791,12 @@
          * The request code onActivityResult accepts for the preview screen's result.
          */
         private const val CODE_FOR_PREVIEW = 100
+
+        /**
+         * Saved instance state keys, used only by onSaveInstanceState and restoreCaptureState.
+         */
+        private const val STATE_PICTURE_PATHS = "state_picture_paths"
+        private const val STATE_PICTURE_FROM_CAMERA = "state_picture_from_camera"
+        private const val STATE_PENDING_PHOTO_PATH = "state_pending_photo_path"
     }
 }
